Make AdBlockBinder handle failed taps and failed binds properly. Today a tap on a cell that no longer has a valid position still moves the shared selection and runs itemClick, so the grids can end up with no icon selected. If itemClick throws, the selection has already moved although the grid was never redrawn. A row whose grid has no adapter silently shows nothing, and a wrong adapter gives a bare cast error. A tap that cannot be completed should leave currentSelect as it was, and a broken row should fail with a message saying what was expected and found.

The click listener does three things in order: it writes holder.layoutPosition into currentSelect, calls itemClick(item), and calls notifyDataSetChanged(). It never asks whether the position is usable or whether the callback succeeds. Because currentSelect belongs to the binder and every grid reads it, a bad value written by one tap affects every row, not only the grid that was tapped.

The first weakness is the position itself. layoutPosition describes the last completed layout, not the adapter's current data. A click normally runs from a posted message, so the holder can be recycled between the finger lifting and the listener running. A recycled holder reports -1, which is RecyclerView.NO_POSITION. If new data has been announced but not yet laid out, layoutPosition still returns the old index, which may now belong to another ad block.

Suppose currentSelect is 2 and the listener runs on a holder that has just been recycled. Under the present lines currentSelect becomes -1, itemClick runs with the item captured at bind time, and the following redraw finds no cell at position -1, so nothing is shown fully opaque. Under the new lines the position is read as NO_POSITION and the method returns at once. currentSelect stays 2, itemClick is not called and no redraw is requested.

I read adapterPosition instead of merely comparing layoutPosition with -1. adapterPosition also returns NO_POSITION while a notifyDataSetChanged() is waiting for its layout pass, and that is exactly the stale case a check on layoutPosition would miss. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but I have not confirmed which version the project builds against. The two agree here, because the grid adapter is set directly on rvGrid and is not wrapped in a ConcatAdapter. adapterPosition therefore compiles either way, at worst with a deprecation warning.

The second weakness is a callback that throws. Take currentSelect 0 and a tap on the cell at position 2 whose itemClick throws. Today currentSelect is left at 2 and notifyDataSetChanged() is never reached, so the field says 2 while the grid still shows cell 0 as selected. With the new lines the earlier value is remembered, the exception puts currentSelect back to 0, and the same exception is rethrown. An uncaught exception on the main thread usually ends the process, so this matters mainly where something above the listener catches it.

Calling itemClick before storing the position would avoid the rollback, but it would change what the callback observes. Both ShengXiaoMResourceActivity and ShengXiaoResourceActivity construct the binder with currentIndex and a trailing lambda, and a handler may rely on currentSelect already holding the new position. So I keep the order of store, callback and redraw for a successful tap. I also rethrow the exception unwrapped, so its type and message reach whoever handles it today. A finally block would not fit, because the old value must come back only on failure.

The third weakness is in the bind. The nullable cast followed by a safe call means that a null adapter skips resetNotify altogether, and the row stays empty with no sign of why. An adapter of another class raises a ClassCastException that names two classes but says nothing about rvGrid or where the adapter should have come from. Both situations are programming errors, since the binder installs this adapter itself when it creates the binding. I therefore raise an IllegalStateException in both cases, and its message gives the expected adapter and either the class name found or "no adapter".

I considered rejecting an out-of-range currentSelect as well, and I leave that alone. The constructor accepts any Int, and a caller may legitimately pass -1 to start with nothing selected. Rows can also have lists of different lengths while sharing the one field, so an index beyond one list can be correct for another. The null list that AdBlockListItem permits is also still handed to resetNotify unchanged.

There is one visible side effect. A second tap that arrives after notifyDataSetChanged() but before the next layout pass is now ignored, where today it would be processed with the old position. That window is normally shorter than a frame, and setMultipleClick probably filters such rapid taps anyway. Ignoring the tap is safer than applying an index that may no longer match the data. The user can simply tap again.

Tests should pin down both sides. A normal tap at position 2 must leave currentSelect at 2, with itemClick called once and seeing that value. A tap on a holder without an adapter position must change nothing and must not call itemClick. A throwing itemClick must surface the same exception instance with currentSelect restored. Binding a row whose rvGrid.adapter is null, or is some other adapter, must throw an IllegalStateException whose message says what was found.

@@ -2,12 +2,16 @@
  * Shows a horizontal-free grid of ad icons inside one list row and tracks which icon is selected.
  * Each inflated row gets its own grid adapter, and each bind hands the row's list to it. All grids
  * read and write the binder's single currentSelect field. A tap stores the tapped position, calls
- * itemClick and then redraws the grid, so only the new selection is shown fully opaque.
+ * itemClick and then redraws the grid, so only the new selection is shown fully opaque. A tap that
+ * can't be completed, because the cell has no adapter position or because itemClick throws, leaves
+ * currentSelect as it was. A row whose grid has lost its adapter fails to bind with an explanation
+ * instead of staying empty.
  */
 package app.zodiac
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.velviria.almanac.base.adapter.BaseBindingAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -22,7 +26,10 @@
 
 /**
  * currentSelect belongs to the binder rather than to each grid adapter, so every grid this binder
- * creates shares one selected position.
+ * creates shares one selected position. A tap therefore changes it only when the tapped cell still
+ * has an adapter position and itemClick returns normally. While itemClick runs, currentSelect
+ * already holds the tapped position; if itemClick throws, the earlier value is restored and the
+ * exception is passed on.
  */
 class AdBlockBinder(
     // 设置默认选中的
@@ -57,7 +64,16 @@
             if (rvGrid.itemDecorationCount == 0) {
                 rvGrid.addItemDecoration(GridDecoration().setSizeDp(10f, 10f))
             }
-            (rvGrid.adapter as AdBlockGridAdapter?)?.resetNotify(item.list)
+            // The binder installs this adapter itself, so a missing or foreign one is a programming
+            // error. Skipping it would leave the row empty without any hint of the cause.
+            val currentAdapter = rvGrid.adapter
+            val gridAdapter = currentAdapter as? AdBlockGridAdapter
+                ?: throw IllegalStateException(
+                    "AdBlockBinder can't show its ad blocks: rvGrid should hold the " +
+                        "AdBlockGridAdapter set in onCreateBinding, but it holds " +
+                        (currentAdapter?.javaClass?.name ?: "no adapter")
+                )
+            gridAdapter.resetNotify(item.list)
             rvGrid.isNestedScrollingEnabled = false
         }
     }
@@ -82,13 +98,36 @@
             }
             binding.ivIcon.load(item.img)
 
+            binding.root.setMultipleClick {
+                onCellTapped(holder, item)
+            }
+        }
+
+        /**
+         * Selects the tapped cell and reports it, or leaves currentSelect alone if either step
+         * can't be completed.
+         */
+        private fun onCellTapped(holder: RecyclerHolder, item: AdBlockModel) {
+            // adapterPosition is NO_POSITION when the cell was recycled or when new data is still
+            // waiting for its layout pass. The cell may then stand for another item or for none,
+            // and storing its position would deselect or mislead every grid of this binder.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
             // The position is stored before notifyDataSetChanged, so the redraw dims the old cell
             // and brightens the tapped one; itemClick runs before that redraw.
-            binding.root.setMultipleClick {
-                currentSelect = holder.layoutPosition
+            val previousSelect = currentSelect
+            currentSelect = position
+            try {
                 itemClick(item)
-                notifyDataSetChanged()
+            } catch (e: Throwable) {
+                // The grid has not been redrawn, so the old cell is still the one shown selected.
+                currentSelect = previousSelect
+                throw e
             }
+            notifyDataSetChanged()
         }
     }
 }
